A title row that shows a translated text stops following the language as soon as its view is detached. If the same view is attached again without being bound again, as a list can do with a row that has just scrolled off screen, the title stays at whatever it said before, even after the language has changed. Rows that come back this way should show the current translation and keep following later changes. A row must never go back to the text of an item it showed earlier, and detached rows should still hold no translation subscription.

The binder has one place where it subscribes to a translation, which is `bind`, and two places where it drops the subscription: the start of `bind` and the handler for `ViewAttachDetachedEvent`. Dropping it on detach is sensible, because a row that is off screen has no reason to listen. The gap is that the handler ignores every other event from `RxView.attachEvents`, so nothing restores the subscription when the view is attached again. The current code therefore relies on every attach being preceded by a fresh `bind`.

That assumption does not hold for lists on Android. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again at the same position without binding them. Such a row comes back with its old text and an empty `compositeDisposable`. It looks correct until the language changes, and then it is the one title that stays in the previous language.

Take an item whose `text` is null and whose `textRes` points to a string that reads "Settings" in English and "Ustawienia" in Polish. Under the present lines, `bind` adds one subscription and the title becomes "Settings". A detach clears it, the language switches to Polish, and the attach that follows does nothing, so the title still reads "Settings". Under the new lines the same attach finds `compositeDisposable.size()` equal to 0, takes the item from `boundItem` and calls `bindTranslation` again. The service probably delivers the current translation on subscribing, since `bind` already depends on that to fill a title that has no literal text, so the row then reads "Ustawienia".

To subscribe again, the binder has to remember what it was bound to, and today it keeps nothing after `bind` returns. I store the whole `ListItemTitle` and not only its `textRes`. The item is the thing that `bind` already receives, and one reference to it leaves no second copy of the resource that could drift out of step. `boundItem` is assigned on every `bind`, right after the clear, so it always describes the current content of the row.

An alternative is to call `bind` itself from the attach handler. That would be shorter, but it would also set the literal text and the text appearance again on every attach, although neither of them goes stale while the view is detached. It would also run on the first attach, which normally comes just after `bind`, and would replace a subscription that has only just been made. Another alternative is to stop clearing on detach, but then rows that are off screen, or never shown again, would keep listening. Restoring only the translation is the narrower choice, so I move the subscribing code into `subscribeToTranslation` and let both `bind` and the attach handler use it.

The first attach needs care, because a plain subscribe in the handler would leave two subscriptions writing to the same `titleText`. `resumeTranslation` therefore returns early when `compositeDisposable` already holds something. For the "Settings" item, the size is 1 after `bind`, so the first attach changes nothing. After a detach it is 0, and the next attach brings it back to 1. The composite only ever holds the translation subscription, so its size is a reliable signal and no separate flag is needed.

Event timing matters too, because `observeOn(AndroidSchedulers.mainThread())` delivers the events through the main thread's queue. A detach event can thus be handled after a `bind` that ran in the meantime, and its clear then removes the subscription of the new item. The attach event for that view comes later in the same order, finds the composite empty and subscribes for `boundItem`, which is by then the new item. Keeping `observeOn` is therefore safe here, and the attach handling also closes that small window.

Reuse with a different kind of item must not bring old text back. Suppose a row is first bound to the "Settings" item and then to one with `text` "Station 12" and a null `textRes`. The second `bind` clears the composite and replaces `boundItem`, so a later attach reaches `subscribeToTranslation`, finds no `textRes` and returns. The title stays "Station 12". If a view is attached before it was ever bound, `boundItem` is null and the handler does nothing.

An item that sets both `text` and `textRes` keeps its present behaviour in `bind`: the literal text goes in first and the translation callback can overwrite it. The one addition is that the callback can also run again after a later attach, which gives the same final title as a fresh `bind` would. The comment at the top of the file says when the subscriptions are cleared, so it should also say when they come back.

A test should use a fake localisation service that counts active subscriptions and can emit a new translation. It should pin down that `bind` followed by the first attach leaves exactly one subscription, that a detach leaves none, and that a second attach without a `bind` leaves one and shows the new translation. A further case should rebind the view to an item with only literal text, detach and attach it, and check that the literal text stays and nothing is subscribed. The main-thread scheduler has to be drained or replaced in these tests, because the attach events are not handled synchronously.

@@ -2,7 +2,9 @@
  * Inflates title rows and fills them from ListItemTitle items. createView inflates the layout and
  * stores a ViewBinder in the view's tag, and render reads that binder back and passes the item to
  * bind. Translations from LocalisationService come as subscriptions held in the binder's
- * CompositeDisposable, which is cleared on each rebind and when the root view is detached.
+ * CompositeDisposable, which is cleared on each rebind and when the root view is detached. When the
+ * root view is attached again without a rebind, the binder subscribes again for the item it was
+ * last bound to.
  */
 package com.nordanex.thor.views.generic_list_items
 
@@ -18,6 +20,7 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.localisation.LocalisationService
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding2.view.ViewAttachDetachedEvent
 import com.kokaba.poweradapter.item.ItemRenderer
 
@@ -53,15 +56,20 @@
         @BindView(pl.greenway.evcharge.R.id.root_view) lateinit var parentView: View
         private val compositeDisposable = CompositeDisposable()
 
+        // The item this view currently shows, or null before the first bind.
+        private var boundItem: ListItemTitle? = null
+
         init {
             ButterKnife.bind(this, itemView)
 
-            // Drop the translation subscriptions once the view is detached
+            // Drop the translation subscriptions once the view is detached, and restore them when
+            // it is attached again, since a list can reattach a view without binding it.
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
-                        if (event is ViewAttachDetachedEvent) {
-                            compositeDisposable.clear()
+                        when (event) {
+                            is ViewAttachAttachedEvent -> resumeTranslation()
+                            is ViewAttachDetachedEvent -> compositeDisposable.clear()
                         }
                     }
         }
@@ -71,21 +79,40 @@
             // one when the view is reused.
             compositeDisposable.clear()
 
+            // Kept so that a later attach without a rebind can subscribe for the same item.
+            boundItem = item
+
             if (item.text != null) {
                 titleText.text = item.text
             }
 
             // When both text and textRes are set, the translation callback can overwrite the
             // literal text set above.
-            if (item.textRes != null) {
-                compositeDisposable.add(
-                        localisationService.bindTranslation((item.textRes), { translation -> titleText.text = translation })
-                )
-            }
+            subscribeToTranslation(item)
 
             if (item.styleRes != null) {
                 titleText.setTextAppearance(item.styleRes)
             }
         }
+
+        private fun resumeTranslation() {
+            // The first attach normally follows bind, which has already subscribed. Subscribing
+            // again here would leave two callbacks writing to the same title.
+            if (compositeDisposable.size() > 0) {
+                return
+            }
+
+            val item = boundItem ?: return
+            subscribeToTranslation(item)
+        }
+
+        private fun subscribeToTranslation(item: ListItemTitle) {
+            // An item with only literal text has no translation to follow.
+            val textRes = item.textRes ?: return
+
+            compositeDisposable.add(
+                    localisationService.bindTranslation(textRes, { translation -> titleText.text = translation })
+            )
+        }
     }
 }
